HttpErrorResponse decides in several separate places what an absent message becomes. The fallback value is written out more than once, and bit 0 means "given" in the serialization constructor but "not given" in the default-argument constructor. The serialization constructor also carries a required-field check whose mask is 0, so it can never fire and only makes the constructor harder to read. The default should be defined once and the given-or-default choice made in one place, so the constructors and the encoder cannot drift apart. Every constructor, the encoded output and the decoded values must stay as they are.

Today the fallback for a missing message is spelled out independently in three spots. The `write$Self` method compares `self.message` against `""` to decide whether to skip the element. The `seen1` constructor assigns `""` in its else branch. The `DefaultConstructorMarker` constructor picks `""` in a ternary. The no-argument constructor reaches that default indirectly by passing `1` as the mask to the marker constructor. If someone changes the default in one place but not the others, the encoder would start omitting a value that the decoder no longer restores, and round-tripping would silently break.

The bit handling is the more awkward part. In the `seen1` constructor, bit 0 set means the input held a message, so the message is used. In the marker constructor, bit 0 set in `n` means the message was not given, so the default is used. Both constructors test `0x1` against a mask, but with opposite meanings, and nothing in the code makes that obvious apart from comments. The `seen1` constructor also opens with `(seen1 & 0x0) != 0x0` guarding `throwMissingFieldException`. Masking with zero is always zero, so that branch is dead, and its own comment says so.

I plan to introduce a private `DEFAULT_MESSAGE` constant and a private `MESSAGE_BIT` constant for bit 0. I will also add one private static helper, `messageOrDefault(boolean given, String message)`, which is the single place that chooses between a supplied message and the default. Each constructor then only has to state, in its own terms, whether the message was given. For `seen1` that is `(seen1 & MESSAGE_BIT) != 0x0`. For `n` it is `(n & MESSAGE_BIT) == 0x0`. The inversion becomes visible as the `!=` versus `==` in two adjacent lines, instead of hiding inside two differently shaped bodies. Both constructors can then delegate to `HttpErrorResponse(String)` through `this(...)`. Java allows a static method call as an argument there. Dropping the dead check means the `PluginExceptionsKt` import has nothing left to serve, so it goes too.

I considered routing the `seen1` constructor through the marker constructor instead, passing an inverted mask. That would keep the two mask conventions tangled together, which is exactly the confusing part. The helper with a plain boolean is clearer. The no-argument constructor can call `this(DEFAULT_MESSAGE)` directly rather than encoding "not given" as `1` and letting the marker constructor decode it again. The marker constructor stays public with the same signature, because code elsewhere may call it.

In `deserialize`, the hard-coded `seen1 = 1` in the sequential branch and `seen1 |= 0x1` in the index loop become `MESSAGE_BIT`. That way the bit the decoder sets is visibly the same bit the constructor tests. I leave the element index `0` in the encoder and decoder calls alone. It is the descriptor position rather than the mask bit, and merging the two ideas would blur them.

On the encoding side, `write$Self` compares against `DEFAULT_MESSAGE` instead of the literal. A null message still differs from the default, so it is still written as an explicit null. The comment there is reworded to speak of the default message rather than the literal.

For example, decoding an object with no message element leaves `seen1` at 0. Today that reaches the else branch and gets `""`. Afterwards `messageOrDefault(false, null)` returns `DEFAULT_MESSAGE`, which is the same value. Decoding `{"message":null}` sets `seen1` to 1. Today the null is kept, and afterwards `messageOrDefault(true, null)` keeps it as well. Through the marker constructor, `("x", 0, null)` yields `"x"` both now and afterwards. `(null, 1, null)` yields the default both now and afterwards. The no-argument constructor yields the default either way.

A test should pin these five cases down. It should also check that encoding a default-constructed instance without default encoding omits the element, while a null message is emitted as null. Finally, decoding the encoded form of each instance should give back an equal object. `equals`, `hashCode`, `toString` and the descriptor are untouched.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,44 +30,43 @@
 {
     public final String message;
     public static final Companion Companion = new Companion(null);
+    // The message used whenever none is given, in code or in serialized input.
+    private static final String DEFAULT_MESSAGE = "";
+    // Bit of the message element in the seen1 and default-argument masks.
+    private static final int MESSAGE_BIT = 0x1;
     
     public HttpErrorResponse() {
-        // Setting bit 0 marks the message as not given, so an object built with no arguments holds
-        // "".
-        this((String)null, 1, (DefaultConstructorMarker)null);
+        this(DEFAULT_MESSAGE);
     }
     
     public static final void write$Self(final HttpErrorResponse self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        // The message is left out of the output when it equals "" and the format does not ask for
-        // defaults. A null message is not equal to "", so it is still written as an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")) {
+        // The message is left out of the output when it equals the default message and the format
+        // does not ask for defaults. A null message is not equal to the default, so it is still
+        // written as an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.message, DEFAULT_MESSAGE)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
         }
     }
     
     public HttpErrorResponse(final int seen1, final String message, final SerializationConstructorMarker serializationConstructorMarker) {
-        // The required-field mask is 0, so this check can never throw; the message field is
-        // optional.
-        if ((seen1 & 0x0) != 0x0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, HttpErrorResponse.$serializer.INSTANCE.getDescriptor());
-        }
-        // Bit 0 is set only when the input held a message element, so an explicit null in the
-        // input stays null, and only an absent element becomes "".
-        if ((seen1 & 0x1) != 0x0) {
-            this.message = message;
-        }
-        else {
-            this.message = "";
-        }
+        // The message field is optional, so no field is required. Bit 0 is set only when the input
+        // held a message element, so an explicit null in the input stays null, and only an absent
+        // element takes the default message.
+        this(messageOrDefault((seen1 & MESSAGE_BIT) != 0x0, message));
     }
     
     public HttpErrorResponse(final String message) {
         this.message = message;
     }
     
-    // bit 0 of n set means the message was not given and defaults to ""
+    // Here bit 0 of n set means the message was NOT given, the reverse of seen1 above.
     public HttpErrorResponse(final String s, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        this((n & 0x1) != 0x0 ? "" : s);
+        this(messageOrDefault((n & MESSAGE_BIT) == 0x0, s));
+    }
+    
+    // The single place that chooses between a given message and the default one.
+    private static String messageOrDefault(final boolean given, final String message) {
+        return given ? message : DEFAULT_MESSAGE;
     }
     
     @Override
@@ -126,7 +124,7 @@
             // read directly and marked present without the index loop.
             if (input.decodeSequentially()) {
                 message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seen1 = 1;
+                seen1 = MESSAGE_BIT;
             }
             else {
                 String decoded = null;
@@ -144,7 +142,7 @@
                             throw new UnknownFieldException(index);
                         }
                         decoded = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decoded);
-                        seen1 |= 0x1;
+                        seen1 |= MESSAGE_BIT;
                     }
                 }
                 message = decoded;
